Once a search on the game list finds nothing, the list never comes back. The empty-result message stays up and the grid stays hidden, even after a later search that does match games. The user sees "no results" over a list that was actually filtered.

The top search field has the opposite problem: every search, including a blank or whitespace-only one, shows the no-result view and hides the logo, and nothing undoes it.

Both search fields should be able to go back. A matching game search should bring the grid back and hide the empty message. A blank top search should restore the logo and hide the no-result view. Keyboard handling and the consumed search action should stay as they are.

The listener serves two fields and picks its behaviour from `mode`. When the action is `EditorInfo.IME_ACTION_SEARCH`, mode 0 evaluates `v.getText().toString()` and throws the result away. It then makes `tvSearchResultNull` visible, sets `logoImage` to gone, hides the keyboard through `etTopSearch` and returns true. The default mode trims the text and skips filtering if the result is empty. Otherwise it calls `MainActivity.filterGames` and, only when `filteredGames.size() == 0`, shows `tvSearchResultNullGameList` and hides `gameGridView`. Either way it hides the keyboard through `etSearch` and returns true. In every mode, any other action id returns false.

The cause is that both branches only move the views in one direction. In the default mode no code path ever sets `gameGridView` back to visible or hides `tvSearchResultNullGameList`. In mode 0 the typed text is read but never checked. Nothing in either branch ever restores the logo.

Here is a sequence in the default mode. The user searches "zzz" and nothing matches, so the empty view becomes visible and the grid goes. The user then searches a word that matches several games. `filterGames` probably refills `filteredGames`, so the size is no longer 0, but the condition is false and neither view is touched. The grid stays gone and the empty message stays up. With the new lines, the non-empty case makes `gameGridView` visible and `tvSearchResultNullGameList` gone, so the matches can actually be seen.

In mode 0, a query of "  " today shows `tvSearchResultNull` and hides `logoImage`, exactly like a real query would. I am making the top field trim its text as the default mode already does. A blank query will then make `logoImage` visible and `tvSearchResultNull` gone, which is probably the screen's starting state. A non-blank query keeps today's result. This also gives the dead `v.getText().toString()` expression a purpose.

Both branches now set a pair of views to opposite states, so I am adding a small private static helper that makes one view visible and the other gone. All four transitions use it. This keeps each branch to a single readable decision. I also move the duplicated `InputMethodManager` lookup into a private method that takes the field whose window token should be used. Mode 0 passes `etTopSearch` and the default mode passes `etSearch`, exactly as they do now. The helper reads the `activity` field. In mode 0 the local variable of the same name holds the same reference, so it makes no difference there.

I considered making a blank query in the default mode reset the grid as well. That would mean either calling `filterGames` with an empty keyword or showing the grid while `filteredGames` still holds the previous filter. What `filterGames` does with an empty string still has to be checked, and showing a stale filtered grid as if it were the full list would mislead the user. So blank queries on the game list keep their current behaviour: no filtering, keyboard hidden, action consumed. The existing comment about this stays true and stays where it is.

The return values do not change. Both modes still return true for the search action and false for anything else, so the default editor handling runs as before. The two registrations in `MainActivity`, one with mode 0 and one with mode 1, construct the listener the same way and need nothing new. The public `mode` and `activity` fields stay. The class header comment currently says mode 0 acts "whatever was typed" and only mentions showing the empty view. Both claims become false, so I am rewriting it to describe the two-way behaviour.

A remaining edge case is a field type. The helper takes plain `View` arguments, and every field passed to it already has `setVisibility` or `getWindowToken` called on it, so any view subclass fits. Visibility is set explicitly in both directions. A repeated identical search therefore leaves the same state every time, with nothing that depends on what the previous search left behind, except a blank search on the game list.

A test should drive the default mode through a failing and then a matching keyword. It should assert that the grid ends visible and the empty view gone. It should also check that the failing search alone gives the reverse. For mode 0, "  " should leave the logo visible and the null-result view gone, while "abc" should do the opposite. A non-search action id should return false and touch no view in either mode. Every search action should return true and hide the keyboard from the matching field.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the keyboard's search action on one of MainActivity's search fields, chosen by mode.
- * Mode 0 shows the null-result view and hides the logo whatever was typed. Any other mode filters
- * the game list by the trimmed keyword and shows the empty view when nothing matches. Both hide
- * the keyboard and return true to consume the search action, and return false for any other action
- * so the default handling runs.
+ * Mode 0 shows the null-result view and hides the logo for a non-blank query, and brings the logo
+ * back and hides the null-result view again for a blank one. Any other mode filters the game list
+ * by the trimmed keyword, then shows the empty view when nothing matches and the game grid when
+ * something does. Both hide the keyboard and return true to consume the search action, and return
+ * false for any other action so the default handling runs.
  */
 package app.ui;
 
@@ -35,11 +36,14 @@
                 MainActivity activity = this.activity;
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    v.getText().toString();
-                    activity.tvSearchResultNull.setVisibility(View.VISIBLE);
-                    activity.logoImage.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.etTopSearch.getWindowToken(), 0);
+                    String keyword = v.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        // A blank query restores the initial screen instead of reporting no result.
+                        swapVisibility(activity.logoImage, activity.tvSearchResultNull);
+                    } else {
+                        swapVisibility(activity.tvSearchResultNull, activity.logoImage);
+                    }
+                    hideKeyboard(activity.etTopSearch);
                     handled = true;
                 }
 
@@ -55,20 +59,32 @@
 
                         MainActivity.filterGames(activity, keyword);
 
-                        // 如果没有结果，显示空视图
+                        // 如果没有结果，显示空视图；否则恢复游戏列表
                         if (activity.filteredGames.size() == 0) {
-                            activity.tvSearchResultNullGameList.setVisibility(View.VISIBLE);
-                            activity.gameGridView.setVisibility(View.GONE);
+                            swapVisibility(activity.tvSearchResultNullGameList, activity.gameGridView);
+                        } else {
+                            swapVisibility(activity.gameGridView, activity.tvSearchResultNullGameList);
                         }
                     }
 
                     // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.etSearch.getWindowToken(), 0);
+                    hideKeyboard(activity.etSearch);
                     result = true;
                 }
                 return result;
             }
         }
     }
+
+    /** Makes {@code shown} visible and removes {@code hidden} from the layout. */
+    private static void swapVisibility(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /** Hides the soft keyboard attached to the window of the given search field. */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
